The row menu tests only ever check that an item is visible before firing it. Nothing checks that a row hides the jobs that do not fit its ownership, such as offboarding an unowned device or onboarding an owned one. Nothing checks that the menu changes once a device's state changes. A regression that shows every item on every row would pass unnoticed. Cover this.

Today the UI tests reach every row popup action through `popup(row, item)`. That helper opens the row's popup through `performClick`, takes the latest `PopupMenu` from `ShadowPopupMenu`, asserts that the requested item `isVisible()`, and then calls the click listener. Its comment already says the row menu can hide items: the helper fails instead of firing a hidden item. So the menu is meant to vary by row, but only the positive side of that rule is ever exercised. If the list showed onboard, offboard, rename and unlink on every row, all current tests would still pass, because none of them asks for an item that should be missing.

I want a companion helper that opens a row's popup the same way and asserts that each listed item is present but not visible, without firing anything. It takes a varargs of item ids so one call can check several hidden jobs for a row. I keep it separate from `popup` rather than adding a boolean flag to it. `popup` always fires its item, and a "check hidden" mode would have to skip the listener call, which would turn one clear helper into two behaviours behind a switch. The new helper needs `assertFalse`, so that static import comes in next to the other assertions. Asserting false on `isVisible()`, rather than on the item's absence, matches how `popup` already treats the menu: `findItem` returns the item and only its visibility differs.

For the cases I rely on the fixture in `devices()`. Lamp at row 0 is unowned. Heater at row 2 starts owned, and the setup comment says offboard, rename and link apply to the owned devices. So for row 0 I expect offboard, rename and unlink hidden, and for row 2 I expect onboard hidden. Concretely, today `hidden(0, R.id.menu_item_offboard, ...)` does not exist, and the only menu check on row 0 is that onboard is visible. With the new test, a menu that showed offboard on Lamp fails at the first call instead of slipping through.

The state change matters as much as the initial state. The test offboards Heater through the existing `popup(2, R.id.menu_item_offboard)` and waits for the row text "Heater <uuid> UNOWNED", exactly as the offboard test does. It then asserts that row 2 now hides offboard, rename and unlink. This pins down that the adapter recomputes menu visibility from the refreshed device type and does not keep a stale menu bound to the old state. Because `waitRow` only returns once the row's text shows UNOWNED, the later popup is built from the refreshed row.

One thing I still have to check is that `ShadowPopupMenu.getLatestPopupMenu()` returns the newly opened popup each time, even though the earlier popups are never dismissed. `popup` already depends on that, since the existing tests open several popups in sequence, so it is probably safe. No existing check is changed or loosened. The existing offboard test stays as it is, and the new test covers the menu side alongside it.

@@ -11,6 +11,7 @@
 package org.teldelia.otgc.devicelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,18 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Opens the row's popup like popup does, but only asserts that each given item is present and
+     * hidden; nothing is fired.
+     */
+    private void hidden(int row, int... items) {
+        rv().getChildAt(row).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        for (int item : items) {
+            assertFalse(popup.getMenu().findItem(item).isVisible());
+        }
+    }
+
     private static AlertDialog dialogAfter(Dialog previous) {
         // Requiring a dialog other than `previous` keeps a still-showing earlier dialog from being
         // returned; pass null when none was open.
@@ -249,6 +262,24 @@
         scan();
         popup(2, R.id.menu_item_offboard);
         waitRow(2, "Heater " + HEATER + " UNOWNED");
+    }
+
+    /**
+     * The row menu offers only the jobs that fit the device's ownership, and follows it when
+     * offboarding turns an owned device back into an unowned one.
+     */
+    @Test
+    public void rowMenusHideTheJobsThatDoNotFitTheOwnership() {
+        list = AppDriver.deviceList();
+        scan();
+        // Lamp is unowned: it can be onboarded, but not offboarded, renamed or unlinked.
+        hidden(0, R.id.menu_item_offboard, R.id.menu_item_rename, R.id.menu_item_unlink);
+        // Heater starts owned, so onboarding it again is not offered.
+        hidden(2, R.id.menu_item_onboard);
+        popup(2, R.id.menu_item_offboard);
+        waitRow(2, "Heater " + HEATER + " UNOWNED");
+        // Once unowned, Heater's menu hides the owned-only jobs just like Lamp's.
+        hidden(2, R.id.menu_item_offboard, R.id.menu_item_rename, R.id.menu_item_unlink);
     }
 
     /**
